In the visit sign-in timeline, the line under a row's dot can end up the wrong length. Its length is worked out once, right after the row is filled. If the detailed-address block later changes height without the row being refilled, the line stops short or overshoots. A row reused for a record without an address can also end up with a line sized for the old block. The line should always match the address block currently shown plus the usual 10dp, or just 10dp when there is no address, so the timeline stays continuous.

Today convert decides the height of view_one in two ways. When signInDetailedAddress is empty it writes 10dp straight away. Otherwise it registers an OnGlobalLayoutListener on the tree observer of ll_view, and that listener removes itself on its first call and sets the connector to ll_view.getHeight() plus 10dp. The idea is sound, because the block has no useful height before layout. The trouble is that the listener belongs to a single bind and a single pass, while the height it copies belongs to a view that lives on and gets reused.

The first consequence is that the height is a snapshot. Say the density is 3x and the block measures 100px: the connector becomes 130px. If the list then gets narrower and the address wraps onto another line, so the block grows to 150px without a new bind, nothing is listening any more. The connector stays at 130px where 180px is needed, and the timeline shows a gap.

The second consequence comes from recycling. Suppose a holder whose block was last laid out at 100px is bound to a record with an address, and is bound again to one without an address before any global layout arrives. The second bind writes 30px and hides the block, but the listener from the first bind is still registered. When it fires it never asks whether the block is still shown. A gone view keeps its last bounds, so it writes 130px on a row that has no address at all. The sequence is narrow, but nothing in the present code excludes it.

Both cases have the same root: the sizing is tied to the bind instead of to the block. So I want one listener per row, attached when the row is created, that reacts each time the block is laid out. View.OnLayoutChangeListener does exactly that and sits on ll_view itself, so it does not depend on which tree observer the view has at the time. onCreateDefViewHolder in BaseQuickAdapter is the natural place for it, since it runs once per item row and the adapter's type parameter is already BaseViewHolder.

The obvious smaller fix is to keep the global listener and remove any earlier one on each bind. That would cure the recycling case, but I would have to store the listener per holder, and the height would still be read only once. Leaving the global listener registered for good would cover later changes, yet it would run for every layout in the window for every row. Measuring the block by hand in convert is no better, because the row's width is not reliably known there.

A layout-change callback runs in the middle of a layout pass, and asking for another layout from inside one is unreliable. I therefore post the resize to view_one, so it happens after the pass. A posted call can outlive the bind that caused it, so it must carry no row data. The shared sizeConnector method reads the block's visibility and height when it runs. In the recycling example it finds the block gone and keeps 30px; in the narrowing example it computes 180px.

convert still has to size the connector itself, because a gone block is not laid out and its listener stays silent. The call has to come after setVisibility, since visibility is now what sizeConnector looks at. For a row with an address, this gives a provisional value from the block's last known height, which the listener corrects later. On a brand-new row that height is 0, so the connector starts at 10dp instead of whatever the row layout declares until the first pass finishes. I accept that, because it is replaced as soon as the row is laid out.

Listening all the time raises the question of feedback, as changing the connector asks for a new layout. sizeConnector only writes the params when the height differs, so a stable block settles after one correction. This assumes the height of ll_view does not itself depend on view_one, which is probably true but should be checked in the row layout. WorkCheckInZouFangActivity builds the adapter from R.layout.recycler_work_check_in and a list, and that constructor call keeps working as it is. The row needs no ids beyond the two convert already looks up.

A test should lay out a row with an address, check that the connector equals the block height plus 10dp, then change the block's height without rebinding and check again once posted work has run. A second test should bind with an address, rebind without one before layout, and expect exactly 10dp afterwards. A third should go from an address to none and back to the same address, because the block then returns to its old bounds and a comparison of old and new bounds would miss it.

@@ -1,15 +1,15 @@
 /*
  * Draws the sign-in timeline for visit records with the same row structure as the work check-in
  * list: a status dot, upper and lower connectors, and a detailed-address block shown only when
- * that address is present.
+ * that address is present. The lower connector follows the height of that block for as long as
+ * the row exists, not just for the first layout after a bind.
  */
 package com.solsaria.youthschool.business.adapter.main.work;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
@@ -29,29 +29,26 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        View view_one = holder.getView(R.id.view_one);
+        View ll_view = holder.getView(R.id.ll_view);
+        // One listener per row, shared by all its binds. The resize is posted because a new layout
+        // must not be requested from inside the running layout pass.
+        ll_view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                view_one.post(() -> sizeConnector(view_one, ll_view)));
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, ZouFangSignInfoListBean bean) {
         View view_one = holder.getView(R.id.view_one);
         LinearLayout ll_view = holder.getView(R.id.ll_view);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_one.getLayoutParams();
-        // ll_view has no height before layout, so the listener defers sizing to the first layout
-        // pass and then unregisters. The connector then spans the block plus 10dp, e.g. 100px +
-        // 30px = 130px at 3x density.
-        if (!TextUtils.isEmpty(bean.signInDetailedAddress)) {
-            ll_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ll_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    layoutParams.height = ll_view.getHeight() + UIUtil.dip2px(mContext, 10);
-                    view_one.setLayoutParams(layoutParams);
-                }
-            });
-        } else {
-            // With no address the block is gone, so the connector only needs the fixed 10dp gap.
-            layoutParams.height = UIUtil.dip2px(mContext, 10);
-            view_one.setLayoutParams(layoutParams);
-        }
 
         ll_view.setVisibility(TextUtils.isEmpty(bean.signInDetailedAddress) ? View.GONE : View.VISIBLE);
+        // Final for a gone block, which is never laid out. A visible block only gives its last
+        // known height here; the layout listener corrects it.
+        sizeConnector(view_one, ll_view);
         // The first row hides its upper connector but keeps its space; the last row drops its
         // lower connector so the timeline stops at the final dot.
         holder.setVisible(R.id.view_two, holder.getLayoutPosition() != 0 && getItemCount() > holder.getLayoutPosition());
@@ -73,4 +70,18 @@
         holder.setText(R.id.tv_address, bean.signInDetailedAddress);
     }
 
+    // The connector spans the visible block plus 10dp, e.g. 100px + 30px = 130px at 3x density.
+    private void sizeConnector(View view_one, View ll_view) {
+        int height = UIUtil.dip2px(mContext, 10);
+        // A gone block keeps its old height, so it must not be counted.
+        if (ll_view.getVisibility() == View.VISIBLE) {
+            height += ll_view.getHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = view_one.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view_one.setLayoutParams(layoutParams);
+        }
+    }
+
 }
